Load errors are judged mostly by their outermost exception. An InvalidResponseCodeException with code 404 inside another IOException never yields a fallback, and a FileNotFoundException or ParserException inside another exception is retried with the usual delay, although the bare exception is not. A cause chain that loops back on itself can also keep the delay calculation running forever.

Both decisions should treat a wrapped exception like a bare one and always finish. When several response codes are present, the outermost one decides. Results for unwrapped errors, the fallback values and the delay formula must stay unchanged.

Two static functions judge a load error here. getRetryAction decides whether a FallbackSelection is offered, and getRetryDelayMs decides how long to wait before the next attempt. Both start from loadError.b cast to a nullable IOException, but they look at that exception to different depths, and this mismatch is the root of the problem.

getRetryAction only tests the exception it is handed. If that object is an HttpDataSource.InvalidResponseCodeException, its d is compared with 403, 404, 410, 416, 500 and 503. If the same exception is the cause of a plain IOException, the outer when falls into its else branch and the result is null, so the response code is never read.

getRetryDelayMs is inconsistent within itself. It tests ParserException, FileNotFoundException, CleartextNotPermittedException and UnexpectedLoaderException on the outermost exception only. Then it walks the causes, but that loop only looks for a DataSourceException whose a is 2008. A FileNotFoundException one level down is therefore passed over, the walk reaches null, and the linear delay is returned. Data sources probably do wrap low-level exceptions like this, so I consider it a realistic input and not just a theoretical one.

A concrete case for the delay is an IOException caused by a FileNotFoundException, with loadError.a equal to 3. The present lines return (3 - 1) * 1000, which is 2000, so the missing file is tried again after two seconds. A bare FileNotFoundException with the same a returns -9223372036854775807. With the new lines the wrapped case returns -9223372036854775807 as well.

A concrete case for the fallback is an IOException caused by an InvalidResponseCodeException with d equal to 404, with policy.b at 5 and policy.c at 3. Today the result is null, because the outer type does not match. With the new lines the code 404 is found, 5 - 3 is greater than 1, and the result is FallbackSelection(60000L, 2, 0). With policy.c at 4 the difference is 1, and the result stays null in both versions.

The smallest fix would be to add the four type checks to the existing loop and to write a second loop in getRetryAction. I prefer not to do that, because two separate walks could let the functions disagree again. Instead, one private helper, causeChain, produces the exceptions from the outermost inwards, and each function asks its own question of that list. The rules for each question then sit in one place: findResponseCode for the fallback and isUnrecoverable for the delay.

The present loop also has a termination problem. It only stops at a null cause or at the 2008 match. Java permits two throwables to be each other's cause through initCause, and for such a pair without a match the loop never ends. Since I am about to make getRetryAction walk causes too, I do not want to spread that hazard. causeChain therefore records each throwable it has visited and stops when one comes round again.

The visited set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. An exception class may override equals, and two distinct but equal exceptions in one chain should both be examined. A fixed depth limit would also terminate, but it would silently ignore a deep cause, and I would have to justify the number. The identity set needs one new import, and the chains are probably short enough that its cost does not matter on an error path.

Several response codes in one chain need a clear rule. I let the outermost InvalidResponseCodeException decide, even if its code is not one of the six. Accepting any listed code in the chain would change a result that exists today: a top-level 401 caused by a 404 gives null now, and it must keep giving null. findResponseCode therefore returns at the first match and does not look further inwards.

The delay needs the opposite rule, because any unrecoverable exception in the chain is enough to stop retrying. This matches how the 2008 check already behaves, since it can match at any depth. In isUnrecoverable the four listed types come before the DataSourceException branch. That order matters if one of them is also a DataSourceException, because the branch for a would otherwise answer false for it whenever a is not 2008.

A null loadError.b still works without a special case. causeChain returns an empty list, findResponseCode returns null, and getRetryAction returns null. For the delay, none of an empty list is true, so the linear value is returned as before. I keep the cast to IOException? in both functions, so a value of another type still fails in the same way.

The arithmetic stays exactly as it is: (loadError.a - 1) * 1000, bounded by RETRY_TIMEOUT_MS, so 3 gives 2000 and 8 gives 5000. I considered making the delay depend on the response code as well, but that is a different policy decision. The two answers also remain independent of each other, so one error may both offer a fallback and return the unset time value.

The signatures and the @JvmStatic annotations do not change, and all helpers are private. ComponentProvider and ProcessingProvider only take a MediaCallbacks as a module parameter, so they should compile as they do now. The comments do need attention, because both function comments describe the old matching, and the summary at the top should say that the whole chain counts.

Tests should pin each listed type twice, bare and wrapped, and expect the unset time value both times. The fallback needs a wrapped 404 with policy differences of 1 and 2, plus the 401 caused by a 404 that must stay null. A DataSourceException with a of 2008 below another exception guards the existing behaviour, and so does a null b. Finally, two exceptions that cause each other should return the linear delay, under a test timeout so that a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * instance state. Within this class, only sort reads the mode given at construction, to pick its
  * ordering. Most overrides are empty, return fixed values or throw. encode writes a GIF drawable's
  * raw decoder bytes to a file. The companion's static functions turn a g1_2 load error into either
- * a FallbackSelection or a retry delay in milliseconds.
+ * a FallbackSelection or a retry delay in milliseconds. Both judge the error together with its
+ * whole cause chain, so an exception wrapped in another one counts the same as a bare one.
  */
 package app.media2
 
@@ -45,6 +46,7 @@
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.NoSuchElementException
 
 class MediaCallbacks(@JvmField val mode: Int) : SDKLicenseErrorHandler, StrategyEncoder, ChunkIterator,
@@ -150,63 +152,94 @@
         var sharedHandler: SdkSettings? = null
 
         /**
-         * Returns FallbackSelection(60000L, 2, 0) only for an InvalidResponseCodeException with
-         * one of the listed codes when policy.b exceeds policy.c by at least 2. For example, b=5
-         * and c=4 gives null. Any other error, including a null b, also gives null.
+         * Response codes for which getRetryAction may offer a fallback.
+         */
+        private val FALLBACK_RESPONSE_CODES = setOf(403, 404, 410, 416, 500, 503)
+
+        /**
+         * Returns FallbackSelection(60000L, 2, 0) only when the error is, or is caused by, an
+         * InvalidResponseCodeException with one of FALLBACK_RESPONSE_CODES, and policy.b exceeds
+         * policy.c by at least 2. For example, b=5 and c=4 gives null. If the chain holds several
+         * response codes, only the outermost one counts. Any other error, including a null b,
+         * also gives null.
          */
         @JvmStatic
         fun getRetryAction(policy: x0_2, loadError: g1_2): FallbackSelection? {
-            return when (val exception = loadError.b as IOException?) {
-                is HttpDataSource.InvalidResponseCodeException -> {
-                    val responseCode = exception.d
-                    when (responseCode) {
-                        403, 404, 410, 416, 500, 503 -> {
-                            if (policy.b - policy.c > 1) {
-                                FallbackSelection(60000L, 2, 0)
-                            } else null
-                        }
-
-                        else -> null
-                    }
+            val responseCode = findResponseCode(causeChain(loadError.b as IOException?))
+            if (responseCode == null || responseCode !in FALLBACK_RESPONSE_CODES) {
+                return null
+            }
+            return if (policy.b - policy.c > 1) {
+                FallbackSelection(60000L, 2, 0)
+            } else null
+        }
+
+        /**
+         * Returns the code of the outermost InvalidResponseCodeException in the chain, or null
+         * if there is none. Codes further inwards are ignored, even when the outermost one is not
+         * in FALLBACK_RESPONSE_CODES.
+         */
+        private fun findResponseCode(chain: List<Throwable>): Int? {
+            for (throwable in chain) {
+                if (throwable is HttpDataSource.InvalidResponseCodeException) {
+                    return throwable.d
                 }
-
-                else -> null
-            }
-
-        }
-
-        /**
-         * Errors of the four listed types, and chains holding a DataSourceException with a of
-         * 2008, get the constant below. Otherwise the delay is (a - 1) * 1000 capped at
-         * RETRY_TIMEOUT_MS, so a=3 gives 2000 and a=8 gives 5000. A null b goes straight to the
-         * delay.
+            }
+            return null
+        }
+
+        /**
+         * Errors whose cause chain holds an unrecoverable exception at any depth get the constant
+         * below. Otherwise the delay is (a - 1) * 1000 capped at RETRY_TIMEOUT_MS, so a=3 gives
+         * 2000 and a=8 gives 5000. A null b has an empty chain and gets the delay.
          */
         @JvmStatic
         fun getRetryDelayMs(loadError: g1_2): Long {
-            var throwable: Throwable? = loadError.b as IOException?
-            if (throwable !is ParserException &&
-                throwable !is FileNotFoundException &&
-                throwable !is HttpDataSource.CleartextNotPermittedException &&
-                throwable !is Loader.UnexpectedLoaderException
-            ) {
-                // Walk the cause chain looking for a position-out-of-range data source error.
-                while (true) {
-                    if (throwable == null) {
-                        return minOf((loadError.a - 1) * 1000, RETRY_TIMEOUT_MS).toLong()
-                    }
-                    if (throwable is DataSourceException && throwable.a == 2008) {
-                        break
-                    }
-                    throwable = throwable.cause
-                }
+            val chain = causeChain(loadError.b as IOException?)
+            if (chain.none { isUnrecoverable(it) }) {
+                return minOf((loadError.a - 1) * 1000, RETRY_TIMEOUT_MS).toLong()
             }
             // unset time value
             return -9223372036854775807L
         }
 
         /**
+         * Tells whether this one exception, regardless of its causes, makes a retry pointless.
+         */
+        private fun isUnrecoverable(throwable: Throwable): Boolean {
+            // The listed types come first, so they match whatever a DataSourceException's a says.
+            return when (throwable) {
+                is ParserException,
+                is FileNotFoundException,
+                is HttpDataSource.CleartextNotPermittedException,
+                is Loader.UnexpectedLoaderException -> true
+
+                // 2008 marks a position-out-of-range data source error.
+                is DataSourceException -> throwable.a == 2008
+
+                else -> false
+            }
+        }
+
+        /**
          * Upper bound in milliseconds for the linear delay.
          */
         private const val RETRY_TIMEOUT_MS = 5000
+
+        /**
+         * Lists the error and its causes, outermost first; a null error gives an empty list. Each
+         * throwable is listed once, so a chain that loops back on itself still ends.
+         */
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            // Compared by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current = error
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 }
